A reminder can only be removed today by handing the remove dialog a channel name and the EPG Program it was created for. Screens that work from stored reminders, such as a reminders list or a swipe-to-dismiss row, hold only the saved reminder. They would have to rebuild a Program just to delete it.

Removal should also accept a stored reminder on its own. The confirmation text should look the same as the program-based dialog. It should delete exactly the row that was inserted, and it should reschedule alarms and fire the callbacks in the same order as the existing add and remove flows.

The class has two entry points that change stored reminders: showAddDialog and showRemoveDialog. Both open a confirm dialog through AndroidUtils.showConfirmDialog. When the user confirms, onExit starts a BackgroundTask. Its run method does the database work and then calls callback.onDismiss if a callback was given. Its onComplete calls NotificationReceiver.rescheduleNotifications and then callback.onAccept. The remove path works out the row id as computeSid(channelName, program.startTime). That is the same value getId returns for the item showAddDialog inserted, because update copied program.startTime into timeStart and the channel name into channelName.

The gap is that showRemoveDialog needs a Program. It reads program.getTimeRangeText() and program.title for the message and program.startTime for the id. Elsewhere in the program, reminders are loaded from the database into plain ProgramNotification objects. NotificationsLoader and NotificationReceiver both build them from a cursor, and the EPG swipe listener already holds a ProgramNotification and asks it for getDisplayTitle. Such a caller has everything needed to identify the row, since getId is defined on the reminder itself. It just cannot reach the delete flow without a Program.

So I want a second showRemoveDialog that takes the reminder itself. It takes a context, the ProgramNotification and a DualCallback. It differs from the existing one in arity, three parameters against four, so a call like showRemoveDialog(ctx, null, cb) still resolves without ambiguity. The existing four-argument method keeps its signature and behaviour. PlayerChannelsFragment and any other current caller compile and run as before.

For the message I mirror the program-based dialog. It is a newline-joined pair of time range and title, built with TextUtil.joinArray and DateUtils2.formatTimeRange(notification.timeStart, notification.timeEnd). formatTimeRange is already called with these two Long fields in getDisplayTitle, so the call shape is proven. I deliberately do not reuse getDisplayTitle for the text. Its comment says concat throws when title is null, whereas joinArray is the helper the other remove dialog already trusts with program.title, which probably tolerates a missing piece. The user also sees the same layout whichever screen they remove from.

For the id I call notification.getId() inside run. That rebuilds computeSid(channelName, timeStart) from the stored fields, which is exactly the derivation the inserted row got. Take a reminder stored for channel "News" with timeStart 1700000000000. Today a caller with only that record has no way in, short of faking a Program whose startTime is 1700000000000 and passing "News" as the name. With the new overload, the id is computeSid("News", 1700000000000). That is hashToLong over joinNonEmpty("news", "1700000000000"), the same long the add path stored. A record loaded as "NEWS" would give the same id too, because computeSid lowercases the name.

Writing a third copy of the BackgroundTask block is where the code pushes back. The add and remove paths already repeat the whole run/onComplete skeleton, including the onDismiss then reschedule then onAccept ordering, and a third copy would triple the chance of the orders drifting apart. I pull that skeleton into a private static runInBackground(Runnable action, DualCallback callback). It runs the action, then fires onDismiss, and in onComplete it reschedules and fires onAccept. showAddDialog, the existing showRemoveDialog and the new overload each pass only their database action.

I considered a narrower helper that only deletes by id, since both remove paths end in getNotificationDao().delete(id). That would leave the add path with its own copy of the callback ordering, which is the part most worth keeping in one place. A generic Runnable covers insert and delete alike.

I keep anonymous classes rather than lambdas, because the file uses anonymous ConfirmCallback and BackgroundTask.Callback classes throughout. Runnable is in java.lang, so no import is needed. The captured parameters stay effectively final, as they already are in the current anonymous classes.

The behaviour of the existing flows must not shift. In showAddDialog the action still creates the item, calls update with sid, channelName, channelIcon and program, and inserts it. In showRemoveDialog the action still computes computeSid(channelName, program.startTime) inside the background task and deletes it, and its comment about matching the inserted row stays with that line. The null checks on callback move into the helper unchanged. onDismiss still comes on the background side after the database change, and onAccept still comes after rescheduling. The blank-bodied onCancel in each dialog stays, so declining still invokes nothing. The header comment of the class gets a sentence about the new overload so it keeps describing the entry points accurately.

Edge cases follow from getId. If the reminder's timeStart is null, getId unboxes it and throws. With my placement that happens inside run on the background thread, just as program.startTime would in the existing path if it were unusable. A null channelName fails in computeSid's toLowerCase, which the existing comment already states as a precondition. I don't add guards for these. A reminder loaded from the database has both fields set, since they form its identity. A reminder whose fields were changed after insertion would point getId at a different row, and the getId comment already warns of this.

A test should pin down several things. Adding a reminder through showAddDialog and then removing it through the new overload, passing the record as a loader would build it, leaves no row behind. The callbacks fire as onDismiss then onAccept with a reschedule between them. Passing a null callback works. The existing four-argument remove still deletes the same row it did before. The dialog message for a reminder should equal what the program-based dialog shows for the Program it came from.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reminder for an EPG program, identified by a hash of the channel name and start
  * time. showAddDialog and showRemoveDialog ask for confirmation, then insert or delete the row in
- * a background task and reschedule alarms through NotificationReceiver. update fills a reminder
+ * a background task and reschedule alarms through NotificationReceiver. showRemoveDialog also
+ * takes a stored reminder on its own, for screens that hold no Program. update fills a reminder
  * from a Program, getId and computeSid keep add and remove pointing at the same row, and
  * createPendingIntent packs the reminder into the broadcast intent.
  */
@@ -114,26 +115,16 @@
                 new ConfirmCallback() {
                     @Override
                     public void onExit() {
-                        // Confirming starts a background task: run inserts the reminder and fires
-                        // onDismiss, then onComplete reschedules alarms before onAccept.
-                        BackgroundTask.start(new BackgroundTask.Callback() {
+                        // Confirming inserts the reminder in the background; runInBackground fires
+                        // onDismiss after the insert, then reschedules alarms before onAccept.
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 ProgramNotification item = new ProgramNotification();
                                 item.update(sid, channelName, channelIcon, program);
                                 DatabaseHolder.getDatabase().getNotificationDao().insert(item);
-                                if (callback != null)
-                                    callback.onDismiss();
                             }
-
-                            @Override
-                            public void onComplete() {
-                                NotificationReceiver.rescheduleNotifications();
-                                if (callback != null)
-                                    callback.onAccept();
-
-                            }
-                        });
+                        }, callback);
 
                     }
 
@@ -154,7 +145,7 @@
                 new ConfirmCallback() {
                     @Override
                     public void onExit() {
-                        BackgroundTask.start(new BackgroundTask.Callback() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // Recomputes the id from the same name and program start time that
@@ -162,18 +153,35 @@
                                 // this program.
                                 long id = computeSid(channelName, program.startTime);
                                 DatabaseHolder.getDatabase().getNotificationDao().delete(id);
-                                if (callback != null)
-                                    callback.onDismiss();
                             }
-
+                        }, callback);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    public static void showRemoveDialog(Context context, ProgramNotification notification, DualCallback callback) {
+        // Same dialog as the Program-based variant, for callers that only hold the stored reminder.
+        AndroidUtils.showConfirmDialog(context,
+                context.getString(R.string.remove_notification),
+                TextUtil.joinArray("\n", DateUtils2.formatTimeRange(notification.timeStart, notification.timeEnd), notification.title),
+                context.getString(R.string.yes),
+                context.getString(R.string.no),
+                new ConfirmCallback() {
+                    @Override
+                    public void onExit() {
+                        runInBackground(new Runnable() {
                             @Override
-                            public void onComplete() {
-                                NotificationReceiver.rescheduleNotifications();
-                                if (callback != null)
-                                    callback.onAccept();
-
+                            public void run() {
+                                // getId rebuilds the id from the stored name and start time, the
+                                // same way the row inserted by showAddDialog got it.
+                                DatabaseHolder.getDatabase().getNotificationDao().delete(notification.getId());
                             }
-                        });
+                        }, callback);
                     }
 
                     @Override
@@ -181,6 +189,27 @@
 
                     }
                 });
+    }
+
+    private static void runInBackground(Runnable action, DualCallback callback) {
+        // run performs the database change and fires onDismiss, then onComplete reschedules alarms
+        // before onAccept.
+        BackgroundTask.start(new BackgroundTask.Callback() {
+            @Override
+            public void run() {
+                action.run();
+                if (callback != null)
+                    callback.onDismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                NotificationReceiver.rescheduleNotifications();
+                if (callback != null)
+                    callback.onAccept();
+
+            }
+        });
     }
 
     public String getDisplayTitle() {
